The recipe list tests repeat the same few steps by hand. Switching category, clicking a favourite button and then checking both the store and the icon, and tapping a row and checking the detail intent are each written out several times. The copies check slightly different things. The search test reads only the recipe id from the intent it opens, and the resumed tap would fail with a bare NullPointerException if nothing opened. The favourites list checks only the icon, not the store. The tests should say each step once, and every such step should be checked as fully as the strictest copy does today.

The file exercises MainActivity through a handful of shared helpers: open, names, row, fab, icon, list, tap and tapDetachedRow from the statically imported Screen, and idle and main from AppRunner. On top of those it defines one local helper, search. The tests build the rest by hand, and the same small sequences come back several times with slightly different depth each time.

The first sequence is changing category. The favourite test calls a.selectCategory followed by AppRunner.idle() twice, once for "Favourites" and once for "Search". That pair is one step, showing a category, and the test reads more clearly if it says so in a single call. A small show(a, category) helper does that and nothing more.

The second sequence is toggling a favourite. Three times the test clicks fab(a, 0) and then asserts the store with assertTrue or assertFalse on RecipeStore.isFavourite("cy01"), followed by the icon with SELECTED or UNSELECTED. Twice more it checks only the icon. One is where the Favourites list shows the button still selected. The other is where the search result shows it unselected. One of those spots claims that the list "shows the stored state", but neither looks at the store. If I fold the pair of checks into assertFavourite(a, row, id, favourite), every state check covers both halves. toggleFavourite(a, row, id, nowFavourite) then becomes a click followed by assertFavourite. This only adds checks. Every assertion the test makes now is still made, with the same expected values.

The third sequence is opening a detail. The row-tap test holds the tapped intent and checks the component class against RecipeDetailActivity and the RECIPE_ID extra "cy02". After pause and resume, it checks only the extra "cy01", and it does so by chaining straight off tap(a, 0). If that tap returned null, which is what the same test asserts for the second tap in a visit, the failure would be a NullPointerException with no message. The search test likewise reads only the RECIPE_ID "cy05". An opensDetail(a, row, id) helper asserts that the intent is non-null with a message, then checks the class name and the id. That makes all three taps check the same things, and the two weaker ones get stronger.

I considered having opensDetail call tapDetachedRow itself, because both tests that use it first call tapDetachedRow. The resumed tap does not, though. The row-tap test also has a comment on tapDetachedRow that explains why it is there. Keeping that call visible at the call site keeps the point of the test readable, so opensDetail only taps and checks.

The last repeated line is assertEquals(0, list(a).getAdapter().getItemCount()). It appears before any search and after the blank search. An assertListEmpty helper names what it means. It is a small helper, but it keeps the search tests talking in terms of what the screen shows rather than adapter internals.

Now the values. In the favourite test, cy01 starts out not favourite. Today the first click is followed by assertTrue(isFavourite("cy01")) and assertEquals(SELECTED, icon(fab(a, 0))). Under the new lines, toggleFavourite(a, 0, "cy01", true) clicks and then compares true with isFavourite("cy01") and SELECTED with icon(fab(a, 0)), which is the same pair. In the Favourites list, today only SELECTED is compared with the icon. The new assertFavourite(a, 0, "cy01", true) also requires isFavourite("cy01") to be true. It is, since nothing has touched the store between the click and the category change. After the second click the store holds false and the icon is UNSELECTED. After searching "grilled", assertFavourite(a, 0, "cy01", false) holds for the same reason. The final toggle brings both back to true and SELECTED.

For the resumed tap, today a null return from tap(a, 0) throws inside getStringExtra. With opensDetail(a, 0, "cy01") it fails on assertNotNull with a message naming what was expected. A non-null intent is additionally checked to target RecipeDetailActivity before its "cy01" extra is compared. The search test's tap on row 1 gains the same class check and keeps the "cy05" comparison.

The expected icon in assertFavourite comes from favourite ? SELECTED : UNSELECTED. Both constants come from the same static import and are probably of one type, so the conditional is well typed and assertEquals resolves as it does now. The boolean comparison against isFavourite boxes both sides and uses the Object overload. That is fine for a plain true or false.

Nothing outside this test class should depend on its private helpers. search keeps its signature and its behaviour of typing, clicking, idling and returning names. The header comment currently describes only search, so I extend it to mention that the favourite and detail helpers check both halves of what they do. That stops the comment going stale. Every import stays in use: Intent and RecipeDetailActivity through opensDetail, and RecipeStore through assertFavourite. The analytics assertions in the row-tap test are untouched, since they happen once and gain nothing from a helper.

What the tests pin down afterwards is a little more than before. Every favourite state check covers both the store and the icon. Every detail-opening tap must produce a non-null intent aimed at the detail activity with the expected id. Empty-list checks read as such. The order of the steps, the categories, the queries and every expected name list stay exactly as they are.

@@ -3,7 +3,9 @@
  * buttons. Tapping a row logs a select-item analytics event and opens the detail screen once per
  * visit. The favourite button toggles in category, Favourites and search lists, and search matches
  * names whatever their case and accents. search() types the query, presses the search button and
- * returns the names then shown.
+ * returns the names then shown. toggleFavourite() clicks a row's favourite button and, like
+ * assertFavourite(), checks both the stored state and the icon; opensDetail() taps a row and checks
+ * that it starts the detail screen for the expected recipe.
  */
 package recipes;
 
@@ -36,6 +38,32 @@
         return names(a);
     }
 
+    private static void show(MainActivity a, String category) {
+        a.selectCategory(category);
+        AppRunner.idle();
+    }
+
+    private static void assertFavourite(MainActivity a, int row, String id, boolean favourite) {
+        assertEquals(favourite, RecipeStore.isFavourite(id));
+        assertEquals(favourite ? SELECTED : UNSELECTED, icon(fab(a, row)));
+    }
+
+    private static void toggleFavourite(MainActivity a, int row, String id, boolean nowFavourite) {
+        fab(a, row).performClick();
+        assertFavourite(a, row, id, nowFavourite);
+    }
+
+    private static void opensDetail(MainActivity a, int row, String id) {
+        Intent opened = tap(a, row);
+        assertNotNull("a tap that should open a detail", opened);
+        assertEquals(RecipeDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("RECIPE_ID"));
+    }
+
+    private static void assertListEmpty(MainActivity a) {
+        assertEquals(0, list(a).getAdapter().getItemCount());
+    }
+
     @Test
     public void categoryListShowsItsRecipesWithImageAndFavouriteState() {
         MainActivity a = open("Main Dishes");
@@ -51,9 +79,7 @@
         MainActivity a = c.get();
         // Even after tapDetachedRow, the next tap on row 1 must still open a detail screen.
         tapDetachedRow(a);
-        Intent opened = tap(a, 1);
-        assertEquals(RecipeDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("cy02", opened.getStringExtra("RECIPE_ID"));
+        opensDetail(a, 1, "cy02");
         // The latest analytics event names the tapped recipe by its display name under ITEM_ID.
         List<Pair<String, Bundle>> events = ((AnalyticsApplication) a.getApplication()).analytics.events;
         Pair<String, Bundle> last = events.get(events.size() - 1);
@@ -64,44 +90,36 @@
         // Pausing and resuming begins a new visit, so a tap opens a detail again.
         c.pause().resume();
         AppRunner.idle();
-        assertEquals("cy01", tap(a, 0).getStringExtra("RECIPE_ID"));
+        opensDetail(a, 0, "cy01");
     }
 
     @Test
     public void favouriteButtonTogglesInListsAndInSearch() {
         MainActivity a = AppRunner.main().get();
         // The opening screen lists Appetizers, so row 0 is Grilled Halloumi, cy01.
-        fab(a, 0).performClick();
-        assertTrue(RecipeStore.isFavourite("cy01"));
-        assertEquals(SELECTED, icon(fab(a, 0)));
-        a.selectCategory("Favourites");
-        AppRunner.idle();
+        toggleFavourite(a, 0, "cy01", true);
+        show(a, "Favourites");
         assertEquals(Arrays.asList("Grilled Halloumi"), names(a));
         // The button stays selected in the Favourites list too.
-        assertEquals(SELECTED, icon(fab(a, 0)));
-        fab(a, 0).performClick();
-        assertFalse(RecipeStore.isFavourite("cy01"));
-        assertEquals(UNSELECTED, icon(fab(a, 0)));
-        a.selectCategory("Search");
-        AppRunner.idle();
+        assertFavourite(a, 0, "cy01", true);
+        toggleFavourite(a, 0, "cy01", false);
+        show(a, "Search");
         // Search shows the stored state and toggles the same store.
         search(a, "grilled");
-        assertEquals(UNSELECTED, icon(fab(a, 0)));
-        fab(a, 0).performClick();
-        assertTrue(RecipeStore.isFavourite("cy01"));
-        assertEquals(SELECTED, icon(fab(a, 0)));
+        assertFavourite(a, 0, "cy01", false);
+        toggleFavourite(a, 0, "cy01", true);
     }
 
     @Test
     public void searchListsRecipesWhoseNameMatchesAndOpensThem() {
         MainActivity a = open("Search");
         // Before any search the list is empty.
-        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertListEmpty(a);
         // Both recipes with halloumi in their names are found.
         assertEquals(Arrays.asList("Grilled Halloumi", "Halloumi Pizza"), search(a, "halloumi"));
         tapDetachedRow(a);
         // Row 1 of the results is Halloumi Pizza, cy05.
-        assertEquals("cy05", tap(a, 1).getStringExtra("RECIPE_ID"));
+        opensDetail(a, 1, "cy05");
     }
 
     @Test
@@ -113,6 +131,6 @@
         assertEquals(0, search(a, "sushi").size());
         // Blank text counts as no query and leaves the list empty.
         assertEquals(0, search(a, "   ").size());
-        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertListEmpty(a);
     }
 }
